When the tutorial list fails to load, the progress dialog just closes and the user is left with an empty list, no explanation and no way to try again from that screen. Please tell the user that loading failed and let them retry on the spot. If the failure arrives while the screen is paused or hidden, or the user declines, ask again when they come back. Returning while a load is still running should bring the progress dialog back, unless the user cancelled it. Progress must never outlast the load. Successful loads should look as they do today.

The starting point is that onLoadSuccess and onLoadFailed have the same body: each one calls closeProgressDialog and does nothing more. From the user's side a failure is therefore only a dialog that disappears. Nothing says that the request went wrong, and the list stays as empty as it was before the request.

There is no second chance either. The request is made in initedView, which runs from onViewCreated, and onResume only calls setChanged to apply the layout weight. A user with a brief network loss has to make the view get built again, which usually means leaving the screen altogether or restarting the app. Nothing on the screen hints at that.

A related gap sits in onPause. It closes the progress dialog, which is right, since a dialog should not stay up over a paused screen. But the request carries on, and nothing in onResume puts the dialog back. Someone who switches away for a second during a slow load returns to an empty list with no sign that anything is still happening, which looks exactly like the silent failure.

Both gaps have one cause: the fragment never records where the load stands. The only trace is whether mDialog is set, and that is a poor stand-in, because it becomes null on success, on failure, on pause and on cancel alike. So I want an explicit loadState with four values: idle before the first request, running, done and failed. The feedback on screen then follows from that state and no longer from whichever callback ran last.

For the failure itself I choose a small AlertDialog with a retry button and a cancel button. An inline error row or a retry view would need the layout or the adapter to change, and a pull-to-refresh gesture would need another container around the list. A toast could report the failure but offers nothing to press. A dialog suits a screen that already reports its progress through one, and the platform class needs only an import.

I also consider retrying silently in onResume instead of asking. That would help only people who happen to leave and return, and it would repeat requests against a server that may be down, with the user still not knowing why the list is empty. Asking keeps the user in control and covers the common case, where they are looking at the screen when the request fails.

The request moves into one method, startLoad, used both by initedView and by the retry button, so the two paths cannot drift apart. It closes any retry dialog, marks the load as running, calls persenter.creatData and then shows the progress dialog only if the load is still running. That last condition matters. At present showProgressDialog follows creatData unconditionally, so an answer delivered before creatData returns would close nothing and then leave a dialog open over a finished load. I do not know that the presenter ever answers that early, but the check costs one comparison.

Showing a dialog is only sensible when the fragment is in front of the user. showLoadFeedback therefore returns at once unless isResumed is true and isHidden is false. The platform documents isResumed as true for the duration of onResume, so calling the method from there works. MainActivity keeps this fragment in a field, so it probably switches between several of them by hiding and showing; for that reason I also handle onHiddenChanged, closing the retry dialog when the fragment is hidden and evaluating the state again when it is shown.

Take a failure on an open screen as the first example. Under the present lines onLoadFailed closes the progress dialog, mDialog becomes null and the user sees an empty list. Under the new lines loadState becomes LOAD_FAILED, the progress dialog closes, and showLoadFeedback opens the dialog with the message 加载失败，是否重试？. Pressing 重试 calls startLoad, which sets the state back to LOAD_RUNNING and shows progress again. If the second request succeeds, the state ends at LOAD_DONE and no dialog is left.

As the second example, the user leaves during the load and the request fails while the screen is paused. Today onPause has already cleared mDialog, so onLoadFailed has nothing to close and the return shows nothing. With the new lines onLoadFailed records LOAD_FAILED, showLoadFeedback stops because isResumed is false, and the following onResume asks the question. If the request is still running at that point, the state is LOAD_RUNNING with mDialog null, and the progress dialog returns instead.

Cancelling the progress dialog is a deliberate act, so it should not come back on the next resume. The cancel listener now sets progressHidden as well as clearing mDialog, and startLoad resets the flag for each new request. A dismissal from onPause does not go through the cancel listener, so the two cases stay distinct. A load whose progress was cancelled can still fail, and then the retry question does appear, because that is new information.

Declining the retry question leaves the state at LOAD_FAILED, so it is asked again on the next return to the screen. That is a little insistent, but without it a single press on cancel would bring back the dead end I am trying to remove. I keep no dismiss listener on the retry dialog. An alert button dismisses its dialog after its handler has run, so such a listener could clear the reference to a newer dialog if the second request failed immediately. Closing an already dismissed dialog is harmless, which makes the plain reference enough.

Overlapping requests need a thought too. If the view is rebuilt while an earlier request is open, its late failure may raise the question while the newer request is still running. onLoadSuccess therefore closes the retry dialog as well as the progress dialog, so a later success always clears the screen. One assumption remains to be checked: the callbacks should arrive on the main thread. That is probably so, since updateData hands its list straight to the adapter, but opening a dialog depends on it more strictly than closing one. The new texts are constants here; they belong in the string resources eventually, next to progress_content.

A test with a fake presenter should pin down the transitions: a failure while resumed shows the question, a failure while paused shows it only after resume, retry makes exactly one further request, success leaves no dialog, and a cancelled progress dialog stays away after pause and resume. It should also cover an answer given inside creatData, where no progress dialog may remain. What MainActivity relies on, the no-argument constructor and setBoomWeight, is left alone.

@@ -3,12 +3,16 @@
  * detail or search screen, choosing the Land or portrait activity from the current orientation.
  * onViewCreated wires up the RecyclerView, the adapter and the search icon, then asks the
  * presenter for data and shows a progress dialog. The presenter answers through updateData, then
- * onLoadSuccess or onLoadFailed, and both of those close the dialog. The list held in datas is the
- * same one given to the adapter, so a click position indexes it directly. onResume sets the layout
- * weight of the bottom area from the orientation.
+ * onLoadSuccess or onLoadFailed, and both of those close the dialog. A failed load also offers a
+ * retry, at once if the fragment is in front of the user and otherwise when it comes back.
+ * loadState records where the load stands, so the right dialog can be shown again after a pause.
+ * The list held in datas is the same one given to the adapter, so a click position indexes it
+ * directly. onResume sets the layout weight of the bottom area from the orientation and then
+ * brings back the dialog that fits loadState.
  */
 package com.welvenix.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -42,6 +46,18 @@
 
 public class JiaoChengFragment extends BaseFragment<JiaoChengFragmentPersenter> implements JiaoChengFragmentViews , JiaoChengAdapter.OnItemClickListener , View.OnClickListener {
 
+    /**
+     * Values of loadState. LOAD_IDLE lasts until the first request; each request then goes to
+     * LOAD_RUNNING and ends in LOAD_DONE or LOAD_FAILED.
+     */
+    private static final int LOAD_IDLE = 0 ;
+    private static final int LOAD_RUNNING = 1 ;
+    private static final int LOAD_DONE = 2 ;
+    private static final int LOAD_FAILED = 3 ;
+
+    private static final String RETRY_MESSAGE = "加载失败，是否重试？" ;
+    private static final String RETRY_BUTTON = "重试" ;
+
     @BindView(R.id.fragment_jiao_cheng_recycle)
     RecyclerView jiaoChengRecycle ;
 
@@ -65,6 +81,20 @@
     private List<JiaoChengBean.Data> datas = new ArrayList<>() ;
 
     private CustomProgress mDialog;
+
+    /**
+     * Asks whether a failed load should be tried again. May still refer to a dialog the user has
+     * already dismissed; closing that one again does nothing.
+     */
+    private AlertDialog retryDialog ;
+
+    private int loadState = LOAD_IDLE ;
+
+    /**
+     * True once the user has cancelled the progress dialog of the current load, so that it is not
+     * shown again for the same load.
+     */
+    private boolean progressHidden = false ;
 
     @Override
     public int getLayoutId() {
@@ -89,9 +119,23 @@
         jiaoChengRecycle.setAdapter(jiaoChengAdapter);
         jiaoChengAdapter.setOnItemClickListener(this);
         search.setOnClickListener(this);
-        // Loading starts here; the dialog is closed by onLoadSuccess, onLoadFailed or onPause.
+        startLoad();
+    }
+
+    /**
+     * Asks the presenter for the list, for the first load as well as for a retry. The progress
+     * dialog is closed by onLoadSuccess, onLoadFailed or onPause.
+     */
+    private void startLoad() {
+        closeRetryDialog();
+        loadState = LOAD_RUNNING ;
+        progressHidden = false ;
         persenter.creatData();
-        showProgressDialog();
+        // An answer given before creatData returns has already ended the load, and a dialog
+        // opened after it would never be closed.
+        if (loadState == LOAD_RUNNING) {
+            showProgressDialog();
+        }
     }
 
     @Override
@@ -104,12 +148,17 @@
 
     @Override
     public void onLoadSuccess() {
+        loadState = LOAD_DONE ;
         closeProgressDialog();
+        // An earlier request may have failed and asked for a retry in the meantime.
+        closeRetryDialog();
     }
 
     @Override
     public void onLoadFailed() {
+        loadState = LOAD_FAILED ;
         closeProgressDialog();
+        showLoadFeedback();
     }
 
     @Override
@@ -149,7 +198,8 @@
 
     /**
      * Dismisses any open dialog first, so mDialog tracks at most one; the dialog can be cancelled,
-     * and the cancel listener clears mDialog so that a later close does not dismiss it again.
+     * and the cancel listener clears mDialog so that a later close does not dismiss it again. It
+     * also sets progressHidden, which keeps the dialog away for the rest of this load.
      */
     public void showProgressDialog() {
         closeProgressDialog();
@@ -157,9 +207,51 @@
                 new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        progressHidden = true;
                         mDialog = null;
                     }
                 });
+    }
+
+    /**
+     * Shows the dialog that fits loadState: the retry question after a failure, or the progress
+     * dialog while a load is running. Does nothing while the fragment is paused or hidden; onResume
+     * and onHiddenChanged call it again when the fragment comes back.
+     */
+    private void showLoadFeedback() {
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (loadState == LOAD_FAILED) {
+            showRetryDialog();
+        } else if (loadState == LOAD_RUNNING && mDialog == null && !progressHidden) {
+            showProgressDialog();
+        }
+    }
+
+    /**
+     * Declining leaves loadState at LOAD_FAILED, so the question is asked again the next time the
+     * fragment comes back.
+     */
+    private void showRetryDialog() {
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public void closeProgressDialog() {
@@ -172,8 +264,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissing here leaves no dialog showing once the fragment is paused.
+        // Dismissing here leaves no dialog showing once the fragment is paused; onResume brings
+        // back the one that is still needed.
         closeProgressDialog();
+        closeRetryDialog();
     }
 
     @Override
@@ -181,6 +275,18 @@
         super.onResume();
         // Runs on every resume, so coming back after a rotation applies the weight again.
         setChanged();
+        showLoadFeedback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The retry question belongs to this list only, so it must not stay over another screen.
+        if (hidden) {
+            closeRetryDialog();
+        } else {
+            showLoadFeedback();
+        }
     }
 
     public void setChanged(){
